Each depth layer's settings category holds seven preferences, but the layer only switches six of them as a group. The auto-scroll cycle preference is never touched. When a layer is switched off, or the whole layer is disabled, every control greys out except the scroll cycle. That one stays active and editable even though it has no effect. The group handling should cover all of the layer's preferences, so the cycle follows the same state as the auto-scroll setting it belongs to. The existing six preferences must keep their current behaviour.

The enum gives each of FAR, MIDDLE and NEAR three stored keys: enabledKey, fileKey and pluggedKey. It also builds further keys from the name suffix through getSwipeKey, getLoopKey, getAutoscrollKey and getScrollCycleKey. The settings screen uses the layer's keys to build a category, and I know it adds a ListPreference under getScrollCycleKey next to the auto-scroll list. So each category holds seven keyed preferences: the enable switch, the file choice, the plugged flag, auto-scroll, the scroll cycle, loop and swipe.

Three methods switch these preferences on or off as a group: setPreferencesEnabled, disablePreferences and setPreferencesEnabledForFile. Each one writes out six findPreference(...).setEnabled(...) calls. None of them uses getScrollCycleKey. Their comments speak of "the six keys" and "all six of the layer's preferences", so the omission is built into the documentation as well.

The effect is easy to trace. Take MIDDLE with backgroundEnabledMiddle stored as false. Today setPreferencesEnabled enables the switch, disables the file preference, and disables backgroundEnabledWhenPluggedMiddle, backgroundAutoscrollMiddle, backgroundLoopMiddle and backgroundSwipeMiddle. It leaves backgroundAutoscrollScrollCycleSecMiddle in whatever state it had, which is enabled by default. The user sees a greyed auto-scroll list with a live cycle list under it. disablePreferences is worse: it is meant to turn the layer off entirely, including its switch, and it still leaves the cycle list active. With the stored flag true, or unset and so defaulting to true, all five dependent entries end up enabled, and the missing call goes unnoticed. That is probably why it has gone unnoticed so far.

The narrowest fix would be one more findPreference(this.getScrollCycleKey()).setEnabled(...) line in each of the three methods. That works, but it repeats the mistake's root cause: the same list of keys is copied by hand into three places. The next key added to the category would need the same three-way edit and could be missed the same way. The three methods differ in only three values: the state of the enable switch, the state of the file preference, and the state shared by everything else. So I want the list of dependent keys defined once and the three methods reduced to those three values.

I therefore plan a package-private getDependentKeys that returns pluggedKey, the auto-scroll key, the scroll cycle key, the loop key and the swipe key. I also plan a private applyEnabled that takes the settings screen and the three booleans, sets the switch and the file preference, then loops over the dependent keys. setPreferencesEnabled becomes applyEnabled(true, false, isLayerEnabled). setPreferencesEnabledForFile becomes applyEnabled(true, isLayerEnabled, isLayerEnabled). disablePreferences becomes applyEnabled(false, false, false). The stored flag is still read with sharedPreferences.getBoolean(this.enabledKey, true), so the default of true when unset stays as it is.

I considered making the cycle follow the auto-scroll choice as well, greyed out when auto-scroll is off. That would need the enum to interpret the auto-scroll list's stored values, and it goes beyond the defect. The defect is that the cycle is left out of the group; the fix is that it follows the group like its siblings. Any finer dependency between those two lists belongs to the screen, which already knows their entries.

Order and results for the existing six keys must not move. The enable switch is still set first and the file preference second. The dependent keys keep their old order: plugged, auto-scroll, loop, swipe. The cycle slots in right after auto-scroll, next to the preference it belongs with. Each of the six old keys receives exactly the boolean it receives today in every method. A caller that checks those six, as the settings test does for enabledKey, fileKey, pluggedKey and the auto-scroll, loop and swipe keys, sees the same states. The only observable difference is the seventh preference now following the "others" state.

Running MIDDLE with the flag false through the new setPreferencesEnabled gives switch true, file false, and false for plugged, auto-scroll, cycle, loop and swipe. With the flag true, setPreferencesEnabledForFile gives true for all seven. disablePreferences on NEAR now leaves backgroundAutoscrollScrollCycleSecNear disabled along with the other six, where before it stayed enabled.

The existing requirement that every key be present on the screen now extends to the cycle key. Otherwise findPreference returns null and setEnabled throws, just as for the other keys. The settings screen creates the cycle list for every layer it builds a category for, so this probably holds wherever these methods are called today. Still, it is a new precondition for any screen that reuses them, so the comment must state seven keys rather than six. I am not adding a null guard: a missing preference is a construction error in the screen, and silently skipping it would hide exactly the kind of omission this fixes.

Several comments become false and need rewording. setPreferencesEnabled's javadoc says "the other four follow the stored enable flag" and "Each of the six keys". It becomes the other five and seven keys. disablePreferences says "all six of the layer's preferences", which becomes seven. The enum header says the screen switches the layer's preferences "on or off as a group"; I will reword it so that all seven, the scroll cycle included, are in that group. setPreferencesEnabledForFile's comment still describes it correctly.

getDependentKeys stays package-private, like the key fields the settings screen and test already read directly. That lets a test iterate the layer's own list instead of repeating it. All public names and signatures are unchanged, and so are the stored key strings, so saved preferences are unaffected.

A test should pin down that, after each of the three methods, the scroll cycle preference's isEnabled matches the auto-scroll preference's. It should cover both stored values of the enable flag and the unset case, and disablePreferences for every layer. It should also keep the current assertions on the six existing keys, so the regrouping provably changes nothing else.

@@ -2,8 +2,8 @@
  * Defines the three background depths, FAR, MIDDLE and NEAR, each with a parallax factor, three
  * stored preference keys and a title resource; further keys are built by appending a suffix taken
  * from the constant name. The settings screen uses these keys to find its preferences and switch
- * them on or off as a group. The preview uses the parallax factors to shift each layer by a
- * different amount.
+ * all seven of them, the scroll cycle included, on or off as a group. The preview uses the
+ * parallax factors to shift each layer by a different amount.
  */
 package jp.co.pririlin.rd.lwp.base.pref;
 
@@ -47,18 +47,13 @@
 
     /**
      * Used when the layer has no file choice: the enable switch stays on, the file preference is
-     * off, and the other four follow the stored enable flag, which defaults to true when unset.
-     * Each of the six keys must exist on the screen, as findPreference's result is used without a
-     * null check.
+     * off, and the other five follow the stored enable flag, which defaults to true when unset.
+     * Each of the seven keys must exist on the screen, as findPreference's result is used without
+     * a null check.
      */
     public final void setPreferencesEnabled(GDXWPSettingsBase gdxWPSettingsBase, SharedPreferences sharedPreferences) {
         boolean isLayerEnabled = sharedPreferences.getBoolean(this.enabledKey, true);
-        gdxWPSettingsBase.findPreference(this.enabledKey).setEnabled(true);
-        gdxWPSettingsBase.findPreference(this.fileKey).setEnabled(false);
-        gdxWPSettingsBase.findPreference(this.pluggedKey).setEnabled(isLayerEnabled);
-        gdxWPSettingsBase.findPreference(this.getAutoscrollKey()).setEnabled(isLayerEnabled);
-        gdxWPSettingsBase.findPreference(this.getLoopKey()).setEnabled(isLayerEnabled);
-        gdxWPSettingsBase.findPreference(this.getSwipeKey()).setEnabled(isLayerEnabled);
+        this.applyEnabled(gdxWPSettingsBase, true, false, isLayerEnabled);
     }
 
     public final String getLoopKey() {
@@ -66,15 +61,10 @@
     }
 
     /**
-     * Turns all six of the layer's preferences off, including the enable switch.
+     * Turns all seven of the layer's preferences off, including the enable switch.
      */
     public final void disablePreferences(GDXWPSettingsBase gdxWPSettingsBase) {
-        gdxWPSettingsBase.findPreference(this.enabledKey).setEnabled(false);
-        gdxWPSettingsBase.findPreference(this.fileKey).setEnabled(false);
-        gdxWPSettingsBase.findPreference(this.pluggedKey).setEnabled(false);
-        gdxWPSettingsBase.findPreference(this.getAutoscrollKey()).setEnabled(false);
-        gdxWPSettingsBase.findPreference(this.getLoopKey()).setEnabled(false);
-        gdxWPSettingsBase.findPreference(this.getSwipeKey()).setEnabled(false);
+        this.applyEnabled(gdxWPSettingsBase, false, false, false);
     }
 
     /**
@@ -82,12 +72,7 @@
      */
     public final void setPreferencesEnabledForFile(GDXWPSettingsBase gdxWPSettingsBase, SharedPreferences sharedPreferences) {
         boolean isLayerEnabled = sharedPreferences.getBoolean(this.enabledKey, true);
-        gdxWPSettingsBase.findPreference(this.enabledKey).setEnabled(true);
-        gdxWPSettingsBase.findPreference(this.fileKey).setEnabled(isLayerEnabled);
-        gdxWPSettingsBase.findPreference(this.pluggedKey).setEnabled(isLayerEnabled);
-        gdxWPSettingsBase.findPreference(this.getAutoscrollKey()).setEnabled(isLayerEnabled);
-        gdxWPSettingsBase.findPreference(this.getLoopKey()).setEnabled(isLayerEnabled);
-        gdxWPSettingsBase.findPreference(this.getSwipeKey()).setEnabled(isLayerEnabled);
+        this.applyEnabled(gdxWPSettingsBase, true, isLayerEnabled, isLayerEnabled);
     }
 
     public final float getParallaxFactor() {
@@ -110,6 +95,32 @@
         return "backgroundAutoscrollScrollCycleSec" + this.getSuffix();
     }
 
+    /**
+     * Keys of the preferences that depend on the layer's enable switch, that is all of the
+     * layer's preferences apart from the switch itself and the file choice.
+     */
+    final String[] getDependentKeys() {
+        return new String[] {
+                this.pluggedKey,
+                this.getAutoscrollKey(),
+                this.getScrollCycleKey(),
+                this.getLoopKey(),
+                this.getSwipeKey()
+        };
+    }
+
+    /**
+     * Sets the enable switch, the file preference and every dependent preference in one pass, so
+     * that no preference of the layer is left out of the group.
+     */
+    private void applyEnabled(GDXWPSettingsBase gdxWPSettingsBase, boolean switchEnabled, boolean fileEnabled, boolean othersEnabled) {
+        gdxWPSettingsBase.findPreference(this.enabledKey).setEnabled(switchEnabled);
+        gdxWPSettingsBase.findPreference(this.fileKey).setEnabled(fileEnabled);
+        for (String key : this.getDependentKeys()) {
+            gdxWPSettingsBase.findPreference(key).setEnabled(othersEnabled);
+        }
+    }
+
     public final String getSuffix() {
         // Turns the name into title case, e.g. MIDDLE gives Middle, so NEAR's swipe key is
         // backgroundSwipeNear; Locale.ENGLISH keeps the result the same under any device locale.
